Three places in the background-job scheduler spell out the same WorkManager call by hand: queue one plain worker behind whatever already runs under a unique job name. The rule that these steps must wait their turn, and replace a failed chain rather than stall behind it, lives nowhere in one spot. Gather it in one place so reset and cache-clear behave exactly as today.

Today `resetSdkForNewApiKey` and `clearCache` each call `mWorkManager.enqueueUniqueWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE` and a freshly built `OneTimeWorkRequest` that has no input data or constraints. The reset queues `AkaResetSdkController` under `AkaConstants.ACTION_FULL_SYNC`. The clear queues `AkaClearCacheController` and then `AnaDbVacuumWorker` under `AkaConstants.ACTION_CLEAR_CACHE`. All three statements differ only in the unique name and the worker class. The important part is the policy: each step must go behind the last one, and a failed or cancelled chain must be replaced instead of blocking new work. That rule is repeated three times and explained nowhere.

I want one private method that takes the unique name and the worker class, applies `APPEND_OR_REPLACE` and builds a bare request. The three call sites then read as "append this worker under that name". The comment on that method is where the policy gets explained. The parameter type has to be `Class<? extends ListenableWorker>`, because that is what `OneTimeWorkRequest.Builder` accepts. That means importing `androidx.work.ListenableWorker`. Every class passed today already goes to that builder, so they all fit the bound.

The code suggests another route: `beginUniqueWork(...).then(...).enqueue()`, which would turn the clear into one explicit chain. I am not taking it, though it would not change behaviour. In a `then` chain, the vacuum step depends on the clear step, so if the clear fails the vacuum fails with it. With two separate `APPEND_OR_REPLACE` enqueues, the second call finds the clear step still pending and appends behind it, so the vacuum fails with it as well. The same holds for the reset followed by the sync in `resetSdkForNewApiKey`. I also do not fold `enqueueSync` into the new method. The sync request carries input data and a network constraint, and its policy varies between `KEEP` and `APPEND_OR_REPLACE`, so it needs its own builder.

Nothing a caller sees changes. The unique names stay the same, the call order stays the same, `clearCache` still returns `true`, and every public signature is untouched. Take a call to `clearCache()` while an earlier clear is still running. Today it appends `AkaClearCacheController` and then `AnaDbVacuumWorker` behind the running chain, and afterwards it does exactly the same. Take `resetSdkForNewApiKey()` while a sync is already queued. Today the reset worker is appended under `ACTION_FULL_SYNC` and `enqueueSync` appends a sync with a null payload behind it, and that stays so.

The existing test only asserts that `clearCache` returns `true`. A sharper test could use the WorkManager test helpers to read the work infos for `ACTION_CLEAR_CACHE` after one `clearCache()` call. It should find exactly two requests, the clear worker first and the vacuum worker after it. A similar check under `ACTION_FULL_SYNC` after `resetSdkForNewApiKey()` should find the reset worker ahead of the sync worker.

@@ -6,6 +6,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -65,17 +66,23 @@
     }
 
     public void resetSdkForNewApiKey() {
-        mWorkManager.enqueueUniqueWork(AkaConstants.ACTION_FULL_SYNC, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(AkaResetSdkController.class).build());
+        appendWork(AkaConstants.ACTION_FULL_SYNC, AkaResetSdkController.class);
         enqueueSync(ExistingWorkPolicy.APPEND_OR_REPLACE, null, false);
     }
 
     public boolean clearCache() {
-        mWorkManager.enqueueUniqueWork(AkaConstants.ACTION_CLEAR_CACHE, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(AkaClearCacheController.class).build());
-        mWorkManager.enqueueUniqueWork(AkaConstants.ACTION_CLEAR_CACHE, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(AnaDbVacuumWorker.class).build());
+        appendWork(AkaConstants.ACTION_CLEAR_CACHE, AkaClearCacheController.class);
+        appendWork(AkaConstants.ACTION_CLEAR_CACHE, AnaDbVacuumWorker.class);
         return true;
+    }
+
+    /**
+     * Queues one run of the worker behind whatever waits or runs under the unique name. A chain that
+     * failed or was cancelled is replaced, so the new job does not stall behind it.
+     */
+    private void appendWork(String uniqueName, Class<? extends ListenableWorker> workerClass) {
+        mWorkManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.APPEND_OR_REPLACE,
+                new OneTimeWorkRequest.Builder(workerClass).build());
     }
 
     private void enqueueSync(ExistingWorkPolicy policy, String notificationPayload, boolean allowConfigSync) {
